The music types always appear in a single column, however wide the window is. On tablets and in landscape, each row stretches across the screen and few types are visible at once. Wide windows should show several types side by side, while narrow ones keep today's single column.

The fragment gives `binding.recyclerList` a plain `LinearLayoutManager`, so every music type takes a full row whatever the window size. On a window 1280 dp wide, each row gets the whole width for one type, and the user has to scroll past types that would have fitted beside each other.

I want the column count to follow the available width, so I divide `resources.configuration.screenWidthDp` by a minimum column width of 320 dp and hand the result to a `GridLayoutManager`. A fixed count of two, or a check on orientation alone, would be simpler, but it would squeeze a small landscape window and still waste space on a large tablet. `GridLayoutManager` scrolls vertically by default and with one column it lays items out as the current manager does, so I need no separate branch for narrow windows. The adapter, the tap handling and the `getTipoMusica(389)` request are independent of the layout.

Integer division gives 1 for a 411 dp phone, the same single column as today. An 800 dp landscape window goes from one column to 2, and a 1280 dp tablet from one to 4. Below 320 dp the division yields 0, which `GridLayoutManager` rejects with an exception, so the count must be held to at least 1. The width is that of the app's window, so split screen is covered too. I am assuming that the list spans the window, which is probably so for `R.id.fragment_container`.

The count is computed when the view is created, so a rotation that recreates the activity picks up the new width; whether the manifest handles any configuration changes itself still has to be checked. A test should pin the boundary, with one column at 639 dp and two at 640 dp, plus one column at a width under 320 dp. The header comment speaks of a vertical list, so it should mention the extra columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows music types in a vertical list and opens the music screen for a tapped type. On view
+ * Shows music types in a vertically scrolling list, with several columns where the window is wide
+ * enough for them, and opens the music screen for a tapped type. On view
  * creation it starts collecting the view model's result flow, builds the adapter, then requests
  * data; successful results replace the adapter's list and errors are logged.
  */
@@ -12,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorrelio.pro.R
 import com.lorrelio.pro.Remote.ResultData
 import com.lorrelio.pro.databinding.FragmentListBinding
@@ -39,7 +40,11 @@
                 MusicaFragment.TAG
             ).addToBackStack(MusicaFragment.TAG).commit()
         }
-        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        // As many columns as fit the window's width, but always at least one: the division gives 0
+        // for a window narrower than a single column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        binding.recyclerList.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerList.adapter = adapter
         viewModel.getTipoMusica(389)
         return binding.root
@@ -69,5 +74,9 @@
 
     companion object {
         val TAG: String = "TipoMusicaFragment"
+
+        // Least width, in dp, that each column gets before another one is added. Phones in
+        // portrait stay below twice this value and so keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
